The message background rebuilds its colour gradients every time its paints are refreshed, even when the colours and the width are the same as before. A chat row keeps one background while its messages change, so scrolling and rebinding create gradient objects identical to the ones they replace. A bubble that only grows taller pays the same cost, although its gradients run purely left to right. Refreshing with unchanged colours and width should create no new gradient, for the ring or the interior. Everything drawn must look exactly as it does today.

The refresh code treats the ring and the interior alike. For the ring it looks at `gradientColors`, and for the interior it looks at `colors`. When either array holds more than one colour, it constructs a new `LinearGradient` and assigns it to `fillPaint` or `colorPaint`. Nothing checks whether the paint already holds a gradient made from the same values, so each refresh allocates again and leaves the previous shader as garbage.

This matters because the class sits on a path that runs while a chat list scrolls. I know that a row keeps its background as its messages change, and that `setColors` is then called on that same object. Many consecutive messages probably share a colour scheme, so the repeated inputs are likely to be common. A shader is also more than a small Kotlin object: it is backed by a native one, and a new shader probably has to be prepared again for rendering.

The inputs of each gradient are few. Both calls run from x = 0 to `bounds.width()`, keep y at 0, pass null positions and use `CLAMP`. The height never enters, so the result depends only on the colour array and the width. `onBoundsChange` nevertheless calls `updatePaints` for any change of bounds, and its comment claims that the gradients have to be rebuilt for each new size. That claim is too strong for a change of height alone.

The direct remedy is for each paint to remember the colours and width behind its current shader, and to keep that shader when both match. The ring and the interior need the same logic and differ only in which array they read and in the colour used when that array is empty. I therefore put the logic in a small private `Paint` subclass, `GradientPaint`, with one `update` function. Both fields keep their names and are still paints, so drawing code can use them as before.

I considered returning early when `setColors` receives the same lists again. That would miss the height-only resize, which arrives through `onBoundsChange`, and it would need care whenever the bounds had changed in between. Comparing the caller's string lists would also mean trusting that nobody modifies them afterwards. Checking at the point where the shader is built covers both routes with one condition. String parsing still happens on every `setColors` call; that is a separate and probably smaller cost, and I leave it alone.

Take a background 40 wide and 20 high whose interior colours are `#FFFF0000` and `#FF0000FF`. The first refresh builds a gradient from x = 0 to x = 40. If the height then becomes 60, the present code builds a second gradient with the same endpoints and colours. With `update`, the shader is non-null, the width is still 40 and `contentEquals` is true, so the existing object stays. If the width becomes 50 instead, the comparison fails and a gradient from 0 to 50 replaces the old one, which is necessary because the stops move.

The solid case needs attention because rows move between solid colours and gradients. With the single colour `#80FF0000`, the paint takes that half-transparent red and its shader becomes null, as it does today. If two colours follow, the base colour must return to opaque black, or the leftover alpha of 0x80 would dim the gradient. `update` therefore assigns `Color.BLACK` before it decides whether to reuse anything. The null check on `shader` also matters here: the remembered colours and width can still match after a solid colour has cleared the shader, and in that situation the gradient has to be built again.

Empty arrays keep their present meanings. The ring passes 0, which is fully transparent, and the interior passes `0x7f000000`, the semi-transparent black it already falls back to. The comparison uses `contentEquals` and not `==`, because array equality in Kotlin is identity and a freshly parsed array would never match. Keeping a reference to the array is safe as long as its contents are never written in place, and as far as I know the class only ever replaces these arrays with new ones.

The comment in `onBoundsChange` has to change along with the behaviour. The call to `updatePaints` stays, since the pattern scale follows the height and the gradients follow the width, but an unchanged width no longer means a new gradient shader. The pattern branch itself keeps working as it does now; it is a different mode with a different shader, and the colour path does not depend on it.

A test should pin the pixels first: draw a two-colour background, apply the same colours again, and expect identical output. It should also go from a gradient to a solid colour and back at the same width, which exercises the cleared shader, and from a half-transparent solid to an opaque gradient, which exercises the base colour. A width change should move the gradient's end, while a height change should leave each column's colour alone away from the rounded corners. Checking the reuse itself would require looking at the private paints, so I would rely on the pixel tests for correctness and an allocation profile for the gain.

@@ -32,13 +32,13 @@
 
 class MsgBgDrawable : Drawable() {
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val fillPaint = GradientPaint().apply {
         style = Paint.Style.FILL
     }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorPaint = GradientPaint()
     private var colors = intArrayOf()
     private var gradientColors = intArrayOf()
     private var imageDrawable: Drawable? = null
@@ -125,22 +125,8 @@
         if (bounds.width() * bounds.height() == 0) {
             return
         }
-        // Two or more colours make a left-to-right gradient with evenly spaced stops, because
-        // positions is null. The opaque black base keeps the paint's alpha from dimming the
-        // shader.
-        if (gradientColors.size > 1) {
-            fillPaint.apply {
-                color = Color.BLACK
-                shader = LinearGradient(0f, 0f, bounds.width().toFloat(), 0f, gradientColors, null, Shader.TileMode.CLAMP)
-            }
-        } else {
-            fillPaint.apply {
-                // An empty array gives 0, fully transparent, but draw skips the ring in that case
-                // anyway.
-                color = gradientColors.firstOrNull() ?: 0
-                shader = null
-            }
-        }
+        // An empty array gives 0, fully transparent, but draw skips the ring in that case anyway.
+        fillPaint.update(gradientColors, bounds.width(), 0)
 
         if (imageDrawable != null) {
             imageDrawable?.setBounds(0, 0, bounds.width(), bounds.height())
@@ -160,19 +146,8 @@
                 setScale(patternDrawable!!.bounds.width().toFloat() / bmp.width, bounds.height().toFloat() / bmp.height)
             })
         } else {
-            if (colors.size > 1) {
-                colorPaint.apply {
-                    // Opaque, as for fillPaint: an earlier translucent color would dim the gradient.
-                    color = Color.BLACK
-                    shader = LinearGradient(0f, 0f, bounds.width().toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
-                }
-            } else {
-                colorPaint.apply {
-                    // With no colours, the interior falls back to semi-transparent black.
-                    color = colors.firstOrNull() ?: 0x7f000000
-                    shader = null
-                }
-            }
+            // With no colours, the interior falls back to semi-transparent black.
+            colorPaint.update(colors, bounds.width(), 0x7f000000)
         }
     }
 
@@ -189,8 +164,8 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // The gradients and pattern scale depend on width and height, so they must be rebuilt for
-        // each new size.
+        // The gradients depend on the width and the pattern scale on the height, so the paints are
+        // refreshed for each new size. A gradient keeps its shader if the width is unchanged.
         updatePaints()
     }
 
@@ -199,4 +174,30 @@
      * default colour let content show through.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Two or more colours make a left-to-right gradient, fewer make a solid fill. The colours and
+     * width behind the current shader are remembered, so an unchanged gradient is not rebuilt.
+     */
+    private class GradientPaint : Paint(Paint.ANTI_ALIAS_FLAG) {
+        private var shaderColors = intArrayOf()
+        private var shaderWidth = 0
+
+        fun update(colors: IntArray, width: Int, emptyColor: Int) {
+            if (colors.size < 2) {
+                color = colors.firstOrNull() ?: emptyColor
+                shader = null
+                return
+            }
+            // Opaque, because an earlier translucent colour would dim the gradient.
+            color = Color.BLACK
+            if (shader != null && width == shaderWidth && colors.contentEquals(shaderColors)) {
+                return
+            }
+            // The stops are evenly spaced, because positions is null.
+            shader = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            shaderColors = colors
+            shaderWidth = width
+        }
+    }
 }
